On the change-password screen, the soft keyboard is asked for one second after every resume, whatever has happened in the meantime. If the user leaves within that second, the request still goes out. It is also a forced request, so the keyboard can stay up over the next screen. It always targets the old-password field, even when the user comes back with the cursor in one of the new-password fields.

The keyboard should appear only while this screen is in front, open on the field being filled in (old password if none is), and go away when the screen is left.

The keyboard on this screen is driven by two pieces that know little about each other. onResume starts a fresh thread, which sleeps for 1000 milliseconds and then sends message 1 to the handler. The handler, on the main thread, answers that message by calling showSoftInput on oldpassword with the flag 2. Nothing between the two asks whether the screen is still in front when the second is over.

That is the first fault. Once the thread has started, nobody holds a reference to it, so nothing can call it off. Suppose the user opens the screen and presses back after 300 milliseconds. The thread sleeps for the remaining 700, wakes, and sends the message to an activity that is already on its way out. If the user goes away and returns twice within the second, each resume has its own sleeping thread and each sends its own message. The anonymous Runnable also keeps the activity reachable until it finishes.

The second fault is the bare 2. In InputMethodManager that is the value of SHOW_FORCED, which asks for a keyboard that stays until the user closes it explicitly. The usual tidying the system does when one window gives way to another spares a forced keyboard. So even when the request arrives at the right time, the keyboard can remain open over whatever comes next. Here that matters, because a successful password change sends the user to the login screen, as the class comment says.

The third fault is the target. The handler always names oldpassword, but the platform ignores showSoftInput for a view that is not the one currently taking input. A user who has filled in the old password, moved to newpassword, switched to another app and come back has the cursor in newpassword, so the request for oldpassword does nothing. The same happens if no field has focus, which is possible on newer platform levels, where an activity does not necessarily hand out initial focus in touch mode.

For the timing I drop the thread and let the handler do the waiting with sendEmptyMessageDelayed. The delay stays at one second, and the message still reaches the same handler on the main looper. The difference is that the pending request now sits in a queue I can reach, so onPause can withdraw it with removeMessages. Both calls run on the main thread, so there is no window in which the message slips past the removal: either it has been handled before onPause runs, or it is gone.

I considered keeping the thread and having the handler check a flag such as isFinishing before showing the keyboard. That covers the back button but not the home button, where the activity is paused without finishing. A hand-kept resumed flag would cover both, yet a quick leave and return would set it again while the older thread is still asleep, and the stale message would pass the check. Cancelling the message is simpler and leaves no such gap.

For the flag I pass 0. SHOW_IMPLICIT looks like the gentle alternative, but it marks the request as one the user did not directly make, and an input method may decline it, for instance in landscape where it would fill the screen. Zero is still an explicit request, only without the forced part, so it stays closest to what the screen gets today while letting the keyboard be dismissed normally.

Dropping the forced flag probably suffices in most transitions, but whether the system hides the keyboard also depends on the next window's soft input settings, which I would rather not rely on. So onPause also calls hideSoftInputFromWindow. I take the token from the window's decor view instead of from one of the fields, because any view in the window carries the same token and the call then works whichever field is in use. If the window has no token yet, the call simply has no effect.

Hiding on every pause makes the target question more pressing: someone returning to a half-filled form should get the keyboard back where they were typing. A small helper picks newpassword or twonewpassword if either has focus, and oldpassword otherwise. The handler then calls requestFocus on that field before showing the keyboard. For a field that already has focus this changes nothing; when none has it, the old-password field takes it, and the request is no longer ignored. The choice is made when the message arrives, not at resume, so a user who taps newpassword half a second after opening the screen keeps the cursor there.

Two cases side by side. The user opens the screen and presses home after 400 milliseconds: today message 1 still arrives 600 milliseconds later and showSoftInput(oldpassword, 2) runs from the background; afterwards onPause removes the message and nothing runs. The user returns with the cursor in twonewpassword: today the call names oldpassword and is ignored; afterwards the helper returns twonewpassword, and showSoftInput(twonewpassword, 0) opens the keyboard there a second after the resume.

Some related details. A rotation or a screen lock also pauses the activity, so the keyboard closes and comes back after the same delay, which is consistent with opening it on every resume. The message number keeps its value 1 behind a named constant, so the comment on the handler that speaks of message 1 remains true. The class comment does need new wording, since it promises the old-password field without qualification. The login and account-security screens both open this activity with a plain startActivity call, and nothing about that call changes.

A test should pin down the cancellation first: resume, pause before one second, advance the main looper past the delay, and expect no keyboard request. A second should let the delay run out with no field focused and expect focus and keyboard on oldpassword. A third should focus newpassword before the delay ends and expect the request to name it and the focus to stay. A last one should pause with the keyboard open and expect it to be hidden. On a real device I would also check by hand that nothing lingers over the login screen after a successful change.

@@ -4,7 +4,9 @@
  * private "data" preferences. The new entries must be non-empty, differ from the old one and match
  * each other before anything is sent. A successful server reply clears the cached user info,
  * cancels all notifications and sends the user to the login screen. Each resume opens the soft
- * keyboard on the old-password field after a one-second delay.
+ * keyboard after a one-second delay, on the password field that has focus or else on the
+ * old-password field. Leaving the screen withdraws a request that is still waiting and closes the
+ * keyboard.
  */
 package com.welmelin.telmevel.ui.my.accountandsecurity;
 
@@ -41,6 +43,14 @@
     private EditText oldpassword, newpassword, twonewpassword;
     private Button ok;
     /**
+     * Message that asks the handler to open the soft keyboard.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    /**
+     * Time between a resume and the keyboard request, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY = 1000;
+    /**
      * Holds the private "data" preferences, and isPass reads the stored password from it, so it
      * has to be set before any click is handled.
      */
@@ -96,6 +106,20 @@
 
     }
 
+    /**
+     * Picks the field the keyboard should open on: the new-password field the user is already in,
+     * or the old-password field when neither of those has focus.
+     */
+    private EditText getFieldForKeyboard() {
+        if (newpassword.hasFocus()) {
+            return newpassword;
+        } else if (twonewpassword.hasFocus()) {
+            return twonewpassword;
+        } else {
+            return oldpassword;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,20 +226,20 @@
 
     @Override
     protected void onResume() {
-        // Waits one second off the main thread, then has the handler show the keyboard on the
-        // old-password field from the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
+        // Waits in the handler's own queue, so onPause can still withdraw the request when the
+        // user leaves before the delay is over.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops a request that has not been handled yet, then closes a keyboard that is already
+        // open, so that it does not stay up over the next screen.
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        super.onPause();
     }
 
     /**
@@ -225,9 +249,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_KEYBOARD) {
+                EditText field = getFieldForKeyboard();
+                // The system ignores a keyboard request for a field without focus.
+                field.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(oldpassword, 2);
+                // No flags: an explicit request, but not a forced one that outlives this screen.
+                inputManager.showSoftInput(field, 0);
             }
             super.handleMessage(msg);
         }
